The conversation digest of a group notification is wrong when the notification has no usable readable message. If the message arrives empty or with only whitespace, the digest is just as blank, so whatever displays it shows nothing. If the message is absent, the digest is the bare word Notification, even though the operation says what happened.

When there is no visible message text, the digest should briefly say which known group event took place. Notification should remain only for operations we do not recognise. Messages with real text must read exactly as they do now, and the JSON body must not change.

The digest of a group notification is currently one expression, `message ?: "Notification"`. The elvis operator only reacts to null, so an empty or whitespace-only `message` counts as a real one and is returned as it is. Nothing in `decode` prevents that value from getting there, because it stores whatever `getString("message")` returns. A sender that writes an empty `message` key therefore produces an empty digest on the receiving side.

The second half of the problem is the fallback itself. When `message` is null, the method returns the same word for every event, although `operation` sits in the same object and names that event. The file header says that the companion constants are the known values of `operation`, so the class already has enough information to say something useful. Ignoring `operation` at this point is a flaw in the digest logic, not a gap in the data.

Two inputs show the difference. Take a body with `operation` set to "Rename" and `message` set to an empty string. After decoding, the present digest is the empty string, because the elvis operator sees a non-null value. With the new expression, `takeIf { it.isNotBlank() }` turns that empty string into null, `operationDigest()` runs, and the result is "Group renamed". If the body has the same `operation` but no `message` key, `getString` gives null and the present digest is "Notification". The new digest is again "Group renamed".

An operation this client does not know needs different handling. Suppose `operation` is "Mute" and `message` is a single space. Today the digest is that space. The new code rejects the space as blank, finds no matching branch in the `when`, and returns "Notification" through `DEFAULT_DIGEST`. I do not want to show the raw operation value to a user, since it is a protocol word and not display text. The fixed word is still the honest answer when the event is unknown.

I considered replacing only the null check with a blank check and keeping "Notification" as the single fallback. That would cure the blank digest, but a recognised rename would still read the same as any other event, which is the less visible half of the same defect. Since the fallback has to be touched anyway, choosing its text from `operation` costs one small `when` and settles both cases in one place.

I also considered repairing the value earlier, by having `decode` replace a blank `message` with a generated text. I reject that because `message` would then no longer say what the sender sent, and a decoded notification that is encoded again would carry text the sender never wrote. Filling it in during `encode` is worse still, since it would change the body that other clients receive. The choice belongs in `conversationDigest()`, which only produces display text. I put short comments beside the `message` lines in `encode` and `decode`, so that nobody later moves the fallback into the stored data.

The callers limit how far the behaviour may move. `UIConversationMessageUtil` returns `conversationDigest()` in its `else` branch, and it also uses it when the localised string for a created group is unavailable because the context is null. The signature stays a non-null `String`, so both of these keep compiling. A notification with visible text gives them the same result as before. One without it now gives an event text if the operation is known, and that is exactly the wanted difference.

The texts are fixed English strings, like the existing "Notification". This class has no context from which to load string resources, and the caller in `UIConversationMessageUtil` already looks up localised text before it falls back to the digest. Adding a context parameter here would not fit the overridden method. I keep the wording short and neutral, and I leave out `operator_user_code`, because a user code is not a name that a reader would recognise. I also leave `data` alone, since its structure depends on the event and probably differs between operations.

A few details of the expression matter. `message` is a mutable property, so the compiler will not smart-cast it after a separate check, whereas the safe call with `takeIf` reads it once and yields the checked value. The original string is returned untrimmed, so a message with leading spaces and real words looks the same as today. `operation` is nullable and starts as an empty string, but the `when` handles both null and empty through its `else` branch. A freshly constructed object, with an empty `operation` and a null `message`, therefore still gives "Notification". Matching is exact, as it should be for protocol values.

The comments need attention as well. The header calls the companion constants the known values of `operation`, which would mislead once digest texts live in the same companion, so it should name the range from `CREATE` to `RENAME`. The digest's own comment mentions only the fixed word and has to describe the new order: message first, then event, then the default. The new text constants stay private, because no caller needs them.

A test should pin the digest for each known operation with `message` null, empty and whitespace-only, and check that all three give the same event text. It should also check that an unknown, empty or null `operation` without visible text gives "Notification", and that a non-blank `message` wins over any `operation` and comes back unchanged. One more useful case decodes a body with an empty `message`, reads the digest, and confirms that the `message` property is still empty afterwards. That guards the separation between the received data and the text chosen for display.

@@ -1,9 +1,10 @@
 /*
  * Carries a group event notification as a JSON message body. operation names the event, and the
- * companion constants are its known values; the body also holds the operator's user code, a data
- * string and a readable message. Unlike the sibling message classes, encode writes the fields as
- * they are and decode stores whatever getString returns, so absent keys decode to null rather than
- * to an empty string.
+ * companion constants from CREATE to RENAME are its known values; the body also holds the
+ * operator's user code, a data string and a readable message. Unlike the sibling message classes,
+ * encode writes the fields as they are and decode stores whatever getString returns, so absent keys
+ * decode to null rather than to an empty string. The message can therefore be null or blank, and
+ * conversationDigest then describes the event from operation instead.
  */
 package io.token.talk.base.business.im.message
 
@@ -21,12 +22,33 @@
     var operation: String? = "" //操作
     var operator_user_code: String? = ""
     var data: String? = null //操作数据(json)
+    /**
+     * Readable text for the event, as the sender set it. It can be null or blank, so code that
+     * needs something to show should call conversationDigest().
+     */
     var message: String? = null  //操作描述
 
     /**
-     * Falls back to the fixed text Notification when no message was set or decoded.
+     * Returns message unchanged when it holds visible text. When it is null or blank, the digest
+     * names the event in operation, and falls back to the fixed text Notification only when that
+     * operation is not a known one.
      */
-    override fun conversationDigest(): String = message ?: "Notification"
+    override fun conversationDigest(): String =
+        message?.takeIf { it.isNotBlank() } ?: operationDigest()
+
+    /**
+     * Short text for the event in operation. A null, empty or unknown operation gives
+     * DEFAULT_DIGEST, because the raw value is a protocol word and not meant for display.
+     */
+    private fun operationDigest(): String = when (operation) {
+        CREATE -> CREATE_DIGEST
+        ADD -> ADD_DIGEST
+        QUIT -> QUIT_DIGEST
+        DISMISS -> DISMISS_DIGEST
+        KICKED -> KICKED_DIGEST
+        RENAME -> RENAME_DIGEST
+        else -> DEFAULT_DIGEST
+    }
 
     override fun encode(): ByteArray {
         val obj = JSONObject()
@@ -36,6 +58,8 @@
             // data is put as a string, so it travels as escaped text inside the outer object
             // rather than as a nested object.
             obj.put("data", data)
+            // message is sent as it was set, even when blank. The digest fallback is display text
+            // and must not end up in the body.
             obj.put("message", message)
             obj.put("extra", extra)
         } catch (e: JSONException) {
@@ -59,6 +83,7 @@
             operation = jsonObject.getString("operation")
             operator_user_code = jsonObject.getString("operator_user_code")
             data = jsonObject.getString("data")
+            // Kept as received, even when blank; conversationDigest chooses the text to show.
             message = jsonObject.getString("message")
             extra = jsonObject.getString("extra")
         } catch (e: JSONException) {
@@ -68,6 +93,11 @@
 
     companion object {
         const val TAG = "GroupNotificationMessage"
+
+        /**
+         * Digest for an operation that is missing or not known here
+         */
+        private const val DEFAULT_DIGEST = "Notification"
 
         /**
          * Create Group
@@ -98,5 +128,15 @@
          * Rename the group
          */
         const val RENAME = "Rename"
+
+        /**
+         * Digests for the known operations, used when a notification has no visible message
+         */
+        private const val CREATE_DIGEST = "Group created"
+        private const val ADD_DIGEST = "Member added to group"
+        private const val QUIT_DIGEST = "Member left group"
+        private const val DISMISS_DIGEST = "Group dismissed"
+        private const val KICKED_DIGEST = "Member removed from group"
+        private const val RENAME_DIGEST = "Group renamed"
     }
 }
